The shared true and false wrappers are handed out by `of`, `fromShared` and `getInstance`, but their `value` field is public. The only thing stopping a caller from flipping a shared instance is a comment. If someone does, every later caller silently gets the wrong flag, with no trace of when it happened. A failure while the class builds these instances is equally quiet. I want these cases reported through standard logging, so a corrupted or missing shared wrapper can be diagnosed. Return values and exceptions must stay exactly as they are today.

The class keeps two shared instances, one holding true and one holding false. The static initializer builds them with `new BoolWrapper(true)` and `new BoolWrapper(false)` and hands them to `Factories.setSharedTrue` and `IterationOps.setInstance`. After that, `of(boolean)` returns `Instances.trueValue()` or `Defaults.falseValue()`, `fromShared()` returns `StaticAccess.sharedTrue()` and `getInstance()` returns `FalseAccess.instance()`. These accessors probably read back the same two objects.

The weak point is the public, non-final `value` field. The comment in `of` already admits that callers must not change it, but nothing enforces or even observes that rule. Suppose a caller writes `BoolWrapper.of(true).value = false`. Today the shared object keeps holding false. Each later `of(true)` then probably returns that same object, and `toBoolean`, `asString`, `equals` and `hashCode` all answer as if it were false. Nothing is logged at the point of use, so the fault shows up far from its cause.

The static initializer has a similar blind spot. If either helper throws while the instances are built, the failure surfaces only as a class-initialization error. Every later touch of the class gives a `NoClassDefFoundError` that no longer carries the original cause. The initializer also never confirms that the helpers stored anything where the accessors look.

Because the task is diagnostics, I do not want to change behaviour. Making `value` final or private would break any code that reads or writes the field. Handing out fresh copies from `of` would change identity semantics that callers may rely on. Throwing when a corrupted instance is found would turn a silent bug into a crash, and nobody asked for that. So the change only observes and reports. Every method returns exactly the object it returns today, null included, and every exception still propagates unchanged.

For the logger I use `java.util.logging` from the standard library, with a `Logger` named after the class. The file has no logging today, and JUL needs no new dependency. I declare the logger as a static final field above the static block. Static initialization runs in textual order, so the logger is ready before the initializer runs and before any constructor call from it.

The core of the change is one private static helper that takes a shared instance, the flag it should hold, and a short label naming where it came from. It reacts in three ways:
- If the instance is null, it logs a warning saying that the class initializer may not have stored it, and returns null.
- If the instance's `value` differs from the expected flag, it logs a warning with the label, the held value and the expected value, and says that a caller has changed the field.
- Otherwise it logs at FINEST only, guarded by `isLoggable` so the normal path does not even build the parameter array.

In every case the helper returns its argument unchanged. I read `shared.value` directly rather than through one of the outside accessor helpers, because the field is declared in this class and the check must not depend on any other code path.

Three places use the helper. `fromShared` checks its result against true with the label "fromShared". `getInstance` checks against false with the label "getInstance", because that accessor serves the instance the initializer built from `new BoolWrapper(false)`. `of` computes the same ternary as before into a local, then checks it against the requested `value` with the label "of(true)" or "of(false)". I keep the comment in `of` about not changing the field, since it is still true and the new warning is its companion.

In the static block, I wrap the two existing construction calls in a try that catches `RuntimeException | Error`, logs at SEVERE with the throwable attached, and rethrows the same object. Whatever reached the JVM before still reaches it, whether an exception that becomes an initializer error or an Error that passes straight through. The cause is also recorded once, where it can still be seen. After a successful build, the block calls the helper on `StaticAccess.sharedTrue()` and `FalseAccess.instance()`. This confirms that the two setters stored instances where the public accessors read them, and a null here gets the warning right at class load. It then logs a FINE line with `VERSION`. The existing comment about building the instances before they can be handed out remains accurate.

Here is one example. Call `of(true)` after someone has set the shared true instance's field to false. Today it returns that object silently. With the helper, it returns the same object and also logs a warning: "Shared BoolWrapper for of(true) holds false but should hold true; a caller has changed its value field". A call to `of(false)` on an untouched instance returns the false instance as now and logs nothing above FINEST. Likewise, `getInstance()` returning null today hands back null with no comment. Afterwards it still returns null, but it first warns that the shared BoolWrapper for getInstance is null.

There are a few edge cases. If the false instance is corrupted, the true path stays quiet, since only the returned instance is checked. That is deliberate, because the warning points at the call that actually received the bad value. A corrupted instance produces a warning on every fetch, which is noisy, but the noise is proportional to how often the wrong flag is served, and that is useful to see. The static-block checks run inside class initialization on the initializing thread. That is the same situation in which the existing constructor calls already run, so the accessors are probably safe to call there.

A test should attach a handler to the logger named after the class, at level ALL. It should then set the shared true instance's `value` to false, call `of(true)`, and assert two things: the same instance is returned, and exactly one WARNING record carries the labels and values above. The test must restore the field in a finally block so other tests are not poisoned. A second case should confirm that `of(false)`, `fromShared()` and `getInstance()` on intact instances emit no record above FINEST and return the same objects as before.

@@ -47,6 +47,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EN: Boolean Wrapper holds a boolean value.
@@ -58,6 +61,10 @@
    public static BoolWrapper instance;
    public static long VERSION = 2L;
 
+   // EN: Reports problems with the shared instances handed out by of, fromShared and getInstance.
+   // TR: of, fromShared ve getInstance tarafından verilen paylaşılan örneklerdeki sorunları bildirir.
+   private static final Logger LOGGER = Logger.getLogger(BoolWrapper.class.getName());
+
    // EN: Creates a wrapper with the given primitive value.
    // TR: Verilen ilkel değeri içeren bir sarmalayıcı oluşturur.
    @Marker
@@ -172,25 +179,61 @@
 
    @Marker
    public static BoolWrapper fromShared() {
-      return StaticAccess.sharedTrue();
+      return checkShared(StaticAccess.sharedTrue(), true, "fromShared");
    }
 
    @Marker
    public static BoolWrapper getInstance() {
-      return FalseAccess.instance();
+      return checkShared(FalseAccess.instance(), false, "getInstance");
    }
 
    @Marker
    public static BoolWrapper of(boolean value) {
       // Returns a shared instance rather than a new wrapper, so callers must not change its value
       // field.
-      return value ? Instances.trueValue() : Defaults.falseValue();
+      BoolWrapper shared = value ? Instances.trueValue() : Defaults.falseValue();
+      return checkShared(shared, value, value ? "of(true)" : "of(false)");
+   }
+
+   // EN: Reports a shared instance that is missing or no longer holds the flag it was built with,
+   // and returns it unchanged so callers get exactly what they got before.
+   // TR: Eksik olan ya da oluşturulduğu bayrağı artık tutmayan paylaşılan örneği bildirir ve
+   // çağıranların öncekiyle aynı sonucu alması için onu değiştirmeden döndürür.
+   private static BoolWrapper checkShared(BoolWrapper shared, boolean expected, String source) {
+      if (shared == null) {
+         LOGGER.log(Level.WARNING,
+               "Shared BoolWrapper for {0} is null; the class initializer may not have stored it",
+               source);
+         return null;
+      }
+      if (shared.value != expected) {
+         // The value field is public, so this is the only place a caller's write to a shared
+         // instance becomes visible.
+         LOGGER.log(Level.WARNING,
+               "Shared BoolWrapper for {0} holds {1} but should hold {2}; a caller has changed its value field",
+               new Object[] {source, shared.value, expected});
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Shared BoolWrapper for {0} holds {1} as expected",
+               new Object[] {source, shared.value});
+      }
+      return shared;
    }
 
    static {
       // Builds the shared true and false instances once when the class loads, before of,
       // fromShared or getInstance can hand them out.
-      Factories.setSharedTrue(new BoolWrapper(true));
-      IterationOps.setInstance(new BoolWrapper(false));
+      try {
+         Factories.setSharedTrue(new BoolWrapper(true));
+         IterationOps.setInstance(new BoolWrapper(false));
+      } catch (RuntimeException | Error e) {
+         // Logged here because a failed static initializer is easy to lose: later uses of the
+         // class only report that it could not be initialized.
+         LOGGER.log(Level.SEVERE, "Could not build the shared BoolWrapper instances", e);
+         throw e;
+      }
+      // Confirms that both instances were stored where fromShared and getInstance read them.
+      checkShared(StaticAccess.sharedTrue(), true, "fromShared");
+      checkShared(FalseAccess.instance(), false, "getInstance");
+      LOGGER.log(Level.FINE, "Shared BoolWrapper instances ready (VERSION {0})", VERSION);
    }
 }
